The two output format lists for WFS 2.0 each spell out the same pair of GML 3.2 media types, and nothing says which values are common, which are specific to one list, or who relies on which list. A correction to one copy can silently miss the other. Have each shared media type written once and the lists documented, with their contents and order unchanged.

DESCRBEFEATURETYPE_OUTPUTFORMAT_VALUES and GETFEATURE_OUTPUTFORMAT_VALUES are two arrays of three strings. The first two entries are identical in both: "application/gml+xml; version=3.2" and "text/xml; subtype=gml/3.2". Only the last entry differs, "json" in one and "GML32" in the other. Because the long literals are typed out twice, that difference sits at the far end of two nearly equal lines, and nothing ties the copies together. If someone adjusts the subtype in one array and forgets the other, everything still compiles and the two lists quietly disagree about the same format.

The class only holds fixed values and has no hot path of its own, so I see no honest speed gain to make here; the useful work is removing the duplication. I give each of the two media types its own constant and build both arrays from them. I keep "json" and "GML32" inline, since each appears in only one list and leaving them as literals makes the difference stand out. A single shared base array that both lists extend would also remove the repetition, but it needs copying code at class initialisation for just two values, which is heavier than the problem deserves. The new constants are private because only the arrays need them, and they have to be declared above the arrays, since a static initialiser cannot refer by simple name to a field declared further down.

The lists also need a word about their users, because the name of the first one misleads. DescribeFeatureType checks against it, but so do the key/value parsers for GetFeature and GetPropertyValue, while GetCapabilities uses both lists. Someone editing the first array for DescribeFeatureType alone would therefore affect two other operations, so I put that in its comment. The comment at the top of the file lists what the class holds and leaves out output formats, so I add them there too.

Nothing a caller receives should differ. Element 1 of either array is "text/xml; subtype=gml/3.2" under the present lines and is the same string when it comes from the constant. Element 2 of the GetFeature array is "GML32" both before and after. The array names, their protected modifier, their type, length and order all stay, and the two arrays remain separate objects. The new fields are compile-time constants, so reading them adds no cost at run time.

A test in the same package should compare each array in full, including order, with its three expected literals written out rather than taken from the constants, so that a slip in a shared value is caught. I am deliberately leaving one oddity alone: the GetFeature key/value parser checks against a list without "GML32", although the GetFeature list has it. Whether that is intended still has to be checked, and changing it would alter which requests are accepted.

@@ -1,6 +1,7 @@
 /*
- * Holds the constants shared by the WFS 2.0 implementation classes in this package: namespace and
- * schema URLs, request parameter names, separators, a charset and a feature limit. The class
+ * Holds the constants shared by the WFS 2.0 implementation classes in this package: output format
+ * values, namespace and schema URLs, request parameter names, separators, a charset and a feature
+ * limit. The class
  * itself is visible only inside this package.
  */
 package com.torrerio.services.wfs.v_2_0.impl;
@@ -16,11 +17,29 @@
      */
     public static final String WFS200 = "wfs200";
 
+    /**
+     * GML 3.2 under the application/gml+xml media type, common to both output format lists.
+     */
+    private static final String OUTPUTFORMAT_APPLICATION_GML32 = "application/gml+xml; version=3.2";
+    /**
+     * GML 3.2 under the text/xml media type, common to both output format lists.
+     */
+    private static final String OUTPUTFORMAT_TEXT_GML32 = "text/xml; subtype=gml/3.2";
+
+    /**
+     * Output formats of DescribeFeatureType: the common GML 3.2 values plus json. The key/value
+     * parsers of GetFeature and GetPropertyValue check against this list as well, so a change here
+     * affects those operations too.
+     */
     protected static final String[] DESCRBEFEATURETYPE_OUTPUTFORMAT_VALUES = new String[] {
-            "application/gml+xml; version=3.2", "text/xml; subtype=gml/3.2", "json" };
+            OUTPUTFORMAT_APPLICATION_GML32, OUTPUTFORMAT_TEXT_GML32, "json" };
 
+    /**
+     * Output formats of GetFeature as used by GetCapabilities: the common GML 3.2 values plus the
+     * short name GML32.
+     */
     protected static final String[] GETFEATURE_OUTPUTFORMAT_VALUES = new String[] {
-            "application/gml+xml; version=3.2", "text/xml; subtype=gml/3.2", "GML32" };
+            OUTPUTFORMAT_APPLICATION_GML32, OUTPUTFORMAT_TEXT_GML32, "GML32" };
     public static final String INVALID_PARAM_VAL = "InvalidParameterValue";
 
     /**
